Most admin command tests only check that the intended change happened. They never check what the command must leave alone. A refused approval could still queue an email or fire a permission event. A bulk suspension could catch accounts outside its rule, and a single-account status command could touch other rows. The suite would pass in all these cases. Each test should also pin down the side effects that must not happen: refusals change no data and fire no event, commands touch only the named account, and bulk commands spare accounts outside their criteria.

The class drives the administrator's user_admin commands and reads the outcome back from tables. Almost every assertion is positive: after a command I look up one value for one person and compare it. A check like that says nothing about rows that should have stayed as they were. Most of the real rules in these commands are about limits. Approval without a group is refused, a denial with a group is refused, mismatched passwords are refused, and the bulk suspensions act only on a subset of accounts. Those limits are only half tested today.

The clearest case is approvalRules. After the refused approval it checks only that the status is still APPLY. If the refused post still queued an email, nothing would notice. The later check reads mail_to with WebApp.value, which probably returns the first matching row. With two queued rows it would still read uaok@example.org and pass. The event list has the same gap. The only count check is events.size() equal to 2 at the end, and events.get(0) is uaok whether the first event came from the refusal or the approval.

The existing numbers tell me the intended behaviour. Two events arrive from the refusal, the approval and the later edit. So the refusal fires none and the other two fire one each. I can assert zero events and zero queued emails right after the refusal, and one of each right after the approval. That turns the loose final count into checks at each step. I also assert that the refused approval left no access_group_person row for uaok, since addUser gave it no group.

The later edit of the approved person says "the group read back is the new one". WebApp.value only returns one row, so the edit could just as well have added a second group row. I add a count of access_group_person rows for uaok equal to "1", and I extend the comment to say the new group is the only row left. For the denial I check that the refused post, the one carrying a group, leaves uano in APPLY and does not raise the event count above 2. I do not assert anything about events from the successful denial, because nothing in the current test tells me whether a denial fires one.

For the single-account commands, set-user-status and set-account-status, the test only looks at the target. I add a second approved account created before the command and check that it is still APPROVE afterwards. This is the cheapest way to catch an update whose where clause lost its person_id. I also run each command a second time, back to APPROVE. For set-account-status the second run carries a new note, and I check that it replaces the old one. Both commands then show that they can undo, not only apply.

In newPersonRegularDirectoryAndSandbox the mismatched-password post only checks for "don't match" in the page. The expected person id is built from last and first name, so Uanewbad and Ua give uanewbad_ua. I assert zero account rows and zero queued emails for that id. A refusal that still stored the person would otherwise slip through.

The export/import round trip checks line3 and line4 but not line1 and line2, although the test sets all three lines on the exported person. I add line1 "One" and line2 "Two". xml.replace renames every occurrence of uaexp, so the imported person should have last name Lastuaimp and email uaimp@example.org. addUser's naming shows up elsewhere as Lastuaadmin and uaok@example.org. I also check that the original uaexp still has exactly one account row in APPROVE, so the import did not overwrite its source.

suspendAccountsWithTempPasswords is where an over-broad query would hurt most. It has one account that meets both conditions and no account that meets only one. I add uarecent, whose password is reset but whose date_modified is not backdated, and uanoreset, which is backdated but never reset. Both must stay APPROVE and neither last name may appear on the page. Take an implementation that ignores the date parameter. Today the test passes and uarecent would be suspended. With the new lines, status("uarecent") reads SUSPEND instead of APPROVE and the test fails. I picked names that are not prefixes of each other or of Lastuatemp, so the contains checks mean what they say.

suspendAccountsUsingAuthPersistence is said to suspend approved accounts without a token file. It checks the report line for uaadmin but not the admin's status. I add an APPLY account, uawaiting, which has no token file because it never logs in. It must stay APPLY and must not appear as "about to suspend uawaiting". I also check that uaadmin is still APPROVE. The cleanup statement resets accounts carrying the automatic-suspension note to APPROVE. If the command wrongly suspended uawaiting, that cleanup would turn it into APPROVE rather than APPLY. So the APPLY check still catches the mistake even after the cleanup runs.

bulkAndSessionCommandsNeedAnAdmin checks only that each response starts with "permission denied.". A page can say that and still have run the work first. I add an approved account, uabystand, that never logs in and whose enc_pwd is spoiled to 'stale' before the plain user's loop. After the loop it must still be APPROVE with enc_pwd 'stale'. If the plain user's run of suspend-accounts-using-auth-persistence or update-all-encrypted-passwords had acted, one of those two values would differ.

Two smaller places fit the same theme. For a person with an address but no account, request-edit-person-permissions must not create an account row just by showing the page, so I assert a count of "0". In adminPagesShowMarkupInANameAsText I keep the page text and also assert that the raw "<b>Bo</b>" does not appear. Finding the escaped form does not rule out a second, unescaped copy elsewhere on the page. In viewApplicantsListsApplyAccounts I add an approved account and check that its last name is absent, so the list is shown to filter and not just to list everyone.

Every new check uses only what the class already relies on: WebApp.addUser, WebApp.sql, WebApp.value, status, ua, admin.post and the plain Browser. No import changes. Each new person id is unique to its test.

Test order could matter, because the auth-persistence test suspends every approved account without a token file. That includes the new bystanders if they exist by then. Its cleanup restores them to APPROVE by note, so later status checks in other tests still hold whatever the order. I also extend the class comment to say the tests check what commands must leave alone.

@@ -6,6 +6,10 @@
  * One test registers a listener on the permission event source to count approval events and
  * removes it afterwards. The test that suspends accounts without token files sets the other
  * accounts it caught back to APPROVE.
+ *
+ * Besides the change each command should make, the tests also check what it must leave alone:
+ * refused submissions change no row and fire no event, status commands touch only the named
+ * account, and the bulk commands spare the accounts outside their rule.
  */
 package com.telrevia.admin.web.user;
 
@@ -65,8 +69,12 @@
     @Test
     public void viewApplicantsListsApplyAccounts() throws Exception {
 	WebApp.addUser("uaappl", "Appl#Pass1", "APPLY");
-	// An APPLY account appears among the applicants by the last name addUser gives it.
-	assertTrue(ua("cmd=view-applicants").contains("Lastuaappl"));
+	WebApp.addUser("uaapproved", "Appr#Pass1", "APPROVE");
+	String page = ua("cmd=view-applicants");
+	// An APPLY account appears among the applicants by the last name addUser gives it; an
+	// approved account does not.
+	assertTrue(page.contains("Lastuaappl"));
+	assertTrue(!page.contains("Lastuaapproved"));
     }
 
     @Test
@@ -81,6 +89,8 @@
 	String page = ua("cmd=request-edit-person-permissions&person_id=uanoacct");
 	assertEquals(200, admin.status);
 	assertTrue(page.contains("name='groups'"));
+	// Showing the page must not create an account row for that person.
+	assertEquals("0", WebApp.value("select count(*) from account where person_id = 'uanoacct'"));
     }
 
     @Test
@@ -99,9 +109,13 @@
 	    WebApp.addUser("uaok", "Okay#Pass1", "APPLY");
 	    String[] approve = { "cmd", "submit-edit-person-permissions", "person_id", "uaok", "status", "APPLY",
 		"disposition", "APPROVE" };
-	    // Approving without any group is refused and leaves the status at APPLY.
+	    // Approving without any group is refused and leaves the status at APPLY; the refusal
+	    // stores no group row, queues no email and sends no event.
 	    assertTrue(admin.post("/user_admin", approve).contains("at least one group"));
 	    assertEquals("APPLY", status("uaok"));
+	    assertEquals("0", WebApp.value("select count(*) from access_group_person where person_id = 'uaok'"));
+	    assertEquals("0", WebApp.value("select count(*) from email_queue where person_id = 'uaok'"));
+	    assertEquals(0, events.size());
 	    String[] withGroup = { "groups", "doc_originator" };
 	    String[] note = { "admin_note", "approved by A" };
 	    // With a group and a note the approval goes through: status, note, group row, one queued
@@ -111,13 +125,16 @@
 	    assertEquals("approved by A", WebApp.value("select admin_note from account where person_id = 'uaok'"));
 	    assertEquals("doc_originator", WebApp.value("select group_name from access_group_person where person_id = 'uaok'"));
 	    assertEquals("uaok@example.org", WebApp.value("select mail_to from email_queue where person_id = 'uaok'"));
+	    assertEquals("1", WebApp.value("select count(*) from email_queue where person_id = 'uaok'"));
+	    assertEquals(1, events.size());
 	    assertEquals("uaok", events.get(0).getPerson().getPersonId());
 
 	    // A later edit of an approved person with another group gives a second event, and the
-	    // group read back is the new one.
+	    // group read back is the new one, the only group row left for the person.
 	    admin.post("/user_admin", "cmd", "submit-edit-person-permissions", "person_id", "uaok", "status", "APPROVE",
 		"groups", "maillist_admin");
 	    assertEquals("maillist_admin", WebApp.value("select group_name from access_group_person where person_id = 'uaok'"));
+	    assertEquals("1", WebApp.value("select count(*) from access_group_person where person_id = 'uaok'"));
 	    assertEquals(2, events.size());
 
 	    WebApp.addUser("uano", "Nope#Pass1", "APPLY");
@@ -126,6 +143,9 @@
 	    // Denying while a group is chosen is refused with a message; denying without groups sets
 	    // DENY, keeps the note and queues no email.
 	    assertTrue(admin.post("/user_admin", concat(deny, withGroup)).contains("was denied, yet"));
+	    // The refused denial leaves the account in APPLY and sends no event.
+	    assertEquals("APPLY", status("uano"));
+	    assertEquals(2, events.size());
 	    admin.post("/user_admin", deny);
 	    assertEquals("DENY", status("uano"));
 	    assertEquals("unknown", WebApp.value("select admin_note from account where person_id = 'uano'"));
@@ -154,27 +174,43 @@
 	WebApp.sql("update person set fname = '<b>Bo</b>' where person_id = 'uabold'");
 	for (String cmd : new String[] { "request-edit-status", "request-pwd-reset",
 	    "view-permission-group&group=doc_originator" }) {
-	    assertTrue(cmd, ua("cmd=" + cmd + "&person_id=uabold").contains("&lt;b&gt;Bo&lt;/b&gt;"));
+	    String page = ua("cmd=" + cmd + "&person_id=uabold");
+	    assertTrue(cmd, page.contains("&lt;b&gt;Bo&lt;/b&gt;"));
+	    // The tags must not also appear unescaped anywhere on the page.
+	    assertTrue(cmd, !page.contains("<b>Bo</b>"));
 	}
     }
 
     @Test
     public void requestEditStatusThenSetUserStatus() throws Exception {
 	WebApp.addUser("uastat", "Stat#Pass1", "APPROVE");
+	WebApp.addUser("uastatkeep", "Keep#Pass1", "APPROVE");
 	// The status page offers SUSPEND; set-user-status answers OK and stores it.
 	assertTrue(ua("cmd=request-edit-status&person_id=uastat").contains("value='SUSPEND'"));
 	assertEquals("OK", admin.post("/user_admin", "cmd", "set-user-status", "person_id", "uastat", "status", "SUSPEND").trim());
 	assertEquals("SUSPEND", status("uastat"));
+	// Only the named account changes; another approved account keeps its status.
+	assertEquals("APPROVE", status("uastatkeep"));
+	// set-user-status also brings the suspended account back to APPROVE.
+	assertEquals("OK", admin.post("/user_admin", "cmd", "set-user-status", "person_id", "uastat", "status", "APPROVE").trim());
+	assertEquals("APPROVE", status("uastat"));
     }
 
     @Test
     public void setAccountStatusStoresStatusAndNote() throws Exception {
 	WebApp.addUser("uaacct", "Acct#Pass1", "APPROVE");
+	WebApp.addUser("uaacctkeep", "Keep#Pass1", "APPROVE");
 	// set-account-status stores status and note, then redirects to the person's permissions page.
 	ua("cmd=set-account-status&person_id=uaacct&account_status=DELETE&admin_note=left");
 	assertTrue(admin.url.contains("cmd=request-edit-person-permissions&person_id=uaacct"));
 	assertEquals("DELETE", status("uaacct"));
 	assertEquals("left", WebApp.value("select admin_note from account where person_id = 'uaacct'"));
+	// Only the named account changes.
+	assertEquals("APPROVE", status("uaacctkeep"));
+	// A second call brings the account back to APPROVE and replaces the note.
+	ua("cmd=set-account-status&person_id=uaacct&account_status=APPROVE&admin_note=returned");
+	assertEquals("APPROVE", status("uaacct"));
+	assertEquals("returned", WebApp.value("select admin_note from account where person_id = 'uaacct'"));
     }
 
     @Test
@@ -184,9 +220,12 @@
 	// the form.
 	assertTrue(form.indexOf("<FORM") < form.indexOf("send_email_to_approvers"));
 	String[] person = { "cmd", "submit-new-person", "fname", "Ua", "institution", "Lab", "email", "ua@example.org" };
-	// Passwords that differ are refused with don't match.
+	// Passwords that differ are refused with don't match, and the refusal stores no account and
+	// queues no email for the person id the names would give, uanewbad_ua.
 	assertTrue(admin.post("/user_admin", concat(person, new String[] { "lname", "Uanewbad", "user_id", "uanewbad",
 	    "pwd1", "Good#Pass1", "pwd2", "Other#Pass2" })).contains("don't match"));
+	assertEquals("0", WebApp.value("select count(*) from account where person_id = 'uanewbad_ua'"));
+	assertEquals("0", WebApp.value("select count(*) from email_queue where person_id = 'uanewbad_ua'"));
 
 	admin.post("/user_admin", concat(person, new String[] { "lname", "Uanewreg", "user_id", "uanewreg", "pwd1",
 	    "Good#Pass1", "pwd2", "Good#Pass1", "send_email_to_approvers", "1" }));
@@ -248,6 +287,8 @@
     @Test
     public void bulkAndSessionCommandsNeedAnAdmin() throws Exception {
 	WebApp.addUser("uaplain", "Plain#Pass1", "APPROVE");
+	WebApp.addUser("uabystand", "Byst#Pass1", "APPROVE");
+	WebApp.sql("update account set enc_pwd = 'stale' where person_id = 'uabystand'");
 	Browser plain = new Browser();
 	plain.login("uaplain", "Plain#Pass1", "/user_admin?cmd=profile-home");
 	// Each of these commands answers a plain approved user with a page that starts with permission
@@ -256,6 +297,10 @@
 	    "sync-all-ldap", "current-sessions", "view-most-recent-login-from-auth-persistence" }) {
 	    assertTrue(cmd, plain.get("/user_admin?cmd=" + cmd).startsWith("permission denied."));
 	}
+	// Refused, the bulk commands changed nothing: the approved account without a login keeps its
+	// status and its spoiled enc_pwd.
+	assertEquals("APPROVE", status("uabystand"));
+	assertEquals("stale", WebApp.value("select enc_pwd from account where person_id = 'uabystand'"));
     }
 
     @Test
@@ -281,12 +326,20 @@
 	admin.post("/user_admin", "cmd", "submit-import-person", "person-import", xml.replace("uaexp", "uaimp"),
 	    "send_email_to_approvers", "1");
 	assertTrue(admin.url.contains("person_id=uaimp"));
-	// The pwd column holds the same password text as the exported person, line3 comes back, and
-	// line4 stays blank.
+	// The pwd column holds the same password text as the exported person, all three address
+	// lines come back, and line4 stays blank.
 	assertEquals("Expo#Pass1", WebApp.value("select pwd from account where user_id = 'uaimp'"));
 	assertEquals("1", WebApp.value("select count(*) from email_queue where person_id = 'uaimp'"));
+	assertEquals("One", WebApp.value("select line1 from address where person_id = 'uaimp'"));
+	assertEquals("Two", WebApp.value("select line2 from address where person_id = 'uaimp'"));
 	assertEquals("Three", WebApp.value("select line3 from address where person_id = 'uaimp'"));
 	assertTrue(schiff.html.Util.blank(WebApp.value("select line4 from address where person_id = 'uaimp'")));
+	// The renamed id reaches the name and the email address too.
+	assertEquals("Lastuaimp", WebApp.value("select lname from person where person_id = 'uaimp'"));
+	assertEquals("uaimp@example.org", WebApp.value("select email from address where person_id = 'uaimp'"));
+	// The exported person is left as it was: one account, still approved.
+	assertEquals("1", WebApp.value("select count(*) from account where person_id = 'uaexp'"));
+	assertEquals("APPROVE", status("uaexp"));
     }
 
     @Test
@@ -302,12 +355,21 @@
     @Test
     public void suspendAccountsWithTempPasswords() throws Exception {
 	WebApp.addUser("uatemp", "Temp#Pass1", "APPROVE");
+	WebApp.addUser("uarecent", "Rcnt#Pass1", "APPROVE");
+	WebApp.addUser("uanoreset", "Nors#Pass1", "APPROVE");
 	// After a password reset, with date_modified backdated to before the date parameter, the
 	// command lists the user and suspends the account.
 	ua("cmd=submit-pwd-reset&person_id=uatemp");
+	ua("cmd=submit-pwd-reset&person_id=uarecent");
 	WebApp.sql("update account set date_modified = date '1999-01-01' where person_id = 'uatemp'");
-	assertTrue(ua("cmd=suspend-accounts-with-temp-passwords&date=2000-01-01").contains("Lastuatemp"));
+	WebApp.sql("update account set date_modified = date '1999-01-01' where person_id = 'uanoreset'");
+	String page = ua("cmd=suspend-accounts-with-temp-passwords&date=2000-01-01");
+	assertTrue(page.contains("Lastuatemp"));
 	assertEquals("SUSPEND", status("uatemp"));
+	// A reset newer than the date, and an old change that was no reset, are both left alone.
+	assertTrue(!page.contains("Lastuarecent") && !page.contains("Lastuanoreset"));
+	assertEquals("APPROVE", status("uarecent"));
+	assertEquals("APPROVE", status("uanoreset"));
     }
 
     @Test
@@ -321,6 +383,8 @@
     @Test
     public void suspendAccountsUsingAuthPersistence() throws Exception {
 	WebApp.addUser("uanologin", "Nolo#Pass1", "APPROVE");
+	// An applying account has no token file either, but it is not approved.
+	WebApp.addUser("uawaiting", "Wait#Pass1", "APPLY");
 	String page = ua("cmd=suspend-accounts-using-auth-persistence");
 	// the command suspends every approved account without a token file: give the other tests' back
 	WebApp.sql("update account set status = 'APPROVE' where person_id <> 'uanologin'"
@@ -329,5 +393,10 @@
 	// admin, whose token file exists from setup.
 	assertTrue(page.contains("about to suspend uanologin") && page.contains("have login date for uaadmin"));
 	assertEquals("SUSPEND", status("uanologin"));
+	// The admin with a token file stays approved, and the applying account is neither listed nor
+	// changed.
+	assertEquals("APPROVE", status("uaadmin"));
+	assertTrue(!page.contains("about to suspend uawaiting"));
+	assertEquals("APPLY", status("uawaiting"));
     }
 }
